The colon-separated triple parser rejects values that have harmless whitespace around the numbers. A value such as "1024:35:0" with a trailing newline, or one written as "1024 : 35 : 0", comes back as null, exactly like a genuinely malformed value. Text that arrives from files, settings or hand edits often carries this padding, so good data is silently dropped. The parser should ignore whitespace around each of the three numbers. Everything else should stay as strict as today: the part count, non-numeric parts, whitespace inside a number, and the sign rules.

parseTimestampTriple first rejects null or blank input through StringUtils.isBlank. It then splits the string on ':' with no limit and requires exactly three parts. Each part goes straight to StringsKt.toLongOrNull as a String. The first two values must be greater than zero and the third must be zero or more. Only then is a CachedReleasePackageSize built. Every other path falls through to the final return null.

The weakness is the handoff from split to toLongOrNull. toLongOrNull accepts digits with an optional sign and nothing else, so any whitespace inside a part makes it return null. The blank check only catches input that is entirely whitespace. It does nothing for input that is mostly digits with a space or line break at one end. As a result "1024:35:0\n" yields null, because the last part is "0\n". " 1024:35:0" yields null because of the first part, and "1024 : 35 : 0" fails on every part. The method's own comment lists the null cases as null or blank input, a wrong part count, and a part that is not a long. A padded number is really a long with noise around it, and the caller cannot tell that case apart from garbage.

This matters because the one caller I know of, in SCELoadManager, passes a string in and takes back a CachedReleasePackageSize. It treats null as "nothing usable". A value read line by line from a file, or typed into a setting, is exactly the kind of text that picks up a trailing newline or padding around the colons. Losing a correct size triple for that reason is a gap in what this parser is for, not a matter of taste.

I want whitespace at both ends of each part to be ignored, and I want the rest of the parser's strictness left untouched. Three parts are still required, so "1:2:3:4" stays null. A part that is empty after trimming still fails, because toLongOrNull on an empty string gives null. "1024: :0" therefore stays null, as it is today. Whitespace inside a number, as in "10 24:35:0", still fails, because trimming only touches the ends. The sign rules in the final condition stay as they are.

One option is to trim the whole input once before splitting. That would fix the trailing-newline case but not "1024 : 35 : 0", where the padding sits next to the separators. Another option is to split on a pattern that swallows surrounding whitespace. That is more machinery than the problem needs, and it moves away from the StringsKt.split call the method already relies on. Trimming each part just before conversion covers both the outer and the inner padding, and the split stays exactly as it is.

The three conversions are written out separately inside the nested ifs. I want the trimming rule written once rather than repeated three times. I'll add a small private static helper that takes one part, trims it and hands it to StringsKt.toLongOrNull. The three call sites then call that helper instead. It is private, so nothing outside the class sees a new name. The nested structure of the method stays as it is, which keeps the change to just the conversion points.

For trimming I'll use String.trim from the standard library. It strips characters up to and including the space character at both ends, which covers spaces, tabs, carriage returns and line feeds. A non-breaking space or other Unicode space is not stripped, so such a part still parses to null as before. I think that is the right boundary: it covers the padding that plain text files and typed values actually produce without widening what counts as a number. The helper also returns null for a null part. split should never produce one, but it keeps the helper honest on its own and costs one check.

Two examples. Under the present lines, "1024:35:0\n" splits into "1024", "35" and "0\n". The third conversion gives null, so the method returns null. With the change, the third part trims to "0", the values are 1024, 35 and 0, the checks 1024 > 0, 35 > 0 and 0 >= 0 all pass, and the result is (1024, 35, 0). Likewise "1024 : 35 : 0" goes from null to (1024, 35, 0). "1024:0:5" stays null because the second value is not positive, which has nothing to do with whitespace.

Every string that parses today contains no whitespace around its parts, so trimming leaves it unchanged and the result is identical. That means no caller that gets a value today gets anything different. The only visible difference is that some inputs that used to give null now give a triple, and that is the point of the task. There is no stored format here that I'm changing. I'm only accepting more ways of writing the same three numbers.

Comments have to follow the behaviour. The file header describes parseTimestampTriple as a static parser for colon-separated triples, and I'll say there that whitespace around each number is ignored. The one-line Javadoc on the method becomes a short block that adds the same rule. The example comment inside the method lists what yields null, and after this change "any part that is not a long" is no longer exact. I'll reword it to say a part that is not a long once the surrounding whitespace is removed, and add a padded example that now parses next to ones that still fail.

No import changes are needed. StringsKt stays in use for split and toLongOrNull, and String.trim needs nothing.

A test should pin down a trailing newline, padding around the colons and leading spaces, each giving (1024, 35, 0). It should also check that "10 24:35:0", "1024: :0", "1024:0:5", "1:2:3:4" and a whitespace-only string still give null. Finally it should confirm that an unpadded "1024:35:0" still gives the same triple as before.

@@ -3,8 +3,8 @@
  * returns a new factory: banner, custom and grid share InstantGameAdFactory, while interstitial
  * and rewarded video get their own. initAdSDK registers the app's ad configuration unless ads are
  * already configured, and initSdk sets up MMKV storage once and hands it to KVUtils.
- * parseTimestampTriple is a static parser for colon-separated triples, and onResult ignores every
- * attempt event.
+ * parseTimestampTriple is a static parser for colon-separated triples that ignores whitespace
+ * around each number, and onResult ignores every attempt event.
  */
 package unnamed;
 
@@ -50,24 +50,29 @@
         this.type = type;
     }
 
-    /** Parses three colon-separated numbers; the first two must be positive, the last non-negative. */
+    /**
+     * Parses three colon-separated numbers; the first two must be positive, the last non-negative.
+     * Whitespace around each number, such as a trailing line break or spaces next to a colon, is
+     * ignored.
+     */
     public static final CachedReleasePackageSize parseTimestampTriple(String packageName) {
-        // Null or blank input, a part count other than three, or any part that is not a long
-        // yields null. Examples: "1024:35:0" gives (1024, 35, 0), while "1024:0:5" and "1:2:3:4"
-        // give null.
+        // Null or blank input, a part count other than three, or any part that is not a long once
+        // the whitespace around it is removed yields null. Examples: "1024:35:0" and
+        // "1024 : 35 : 0" give (1024, 35, 0), while "1024:0:5", "1:2:3:4", "1024: :0" and
+        // "10 24:35:0" give null.
         if (packageName != null && !StringUtils.isBlank(packageName)) {
             // Limit 0 puts no cap on the number of parts.
             List list = StringsKt.split(packageName, new char[]{':'}, false, 0);
             if (list.size() == 3) {
-                Long number = StringsKt.toLongOrNull((String) list.get(0));
+                Long number = parseTriplePart((String) list.get(0));
                 if (number != null) {
                     long packageDownloadSize = number.longValue();
 
-                    Long createNumber = StringsKt.toLongOrNull((String) list.get(1));
+                    Long createNumber = parseTriplePart((String) list.get(1));
                     if (createNumber != null) {
                         long loadCost = createNumber.longValue();
 
-                        number = StringsKt.toLongOrNull((String) list.get(2));
+                        number = parseTriplePart((String) list.get(2));
                         if (number != null) {
                             long frameCost = number.longValue();
 
@@ -80,6 +85,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads one part of a triple as a long, ignoring whitespace around it. Returns null when the
+     * part is null, empty after trimming, or not a long.
+     */
+    private static Long parseTriplePart(String part) {
+        if (part == null) {
+            return null;
+        }
+        // String.trim drops spaces, tabs and line breaks at both ends, so " 35 " or "0\n" still
+        // parse; whitespace inside a number is left in place and still fails.
+        return StringsKt.toLongOrNull(part.trim());
     }
 
     @Override
